When a coupon in the save-money cart has more than about a day left, its row shows a static day count, and that text never changes while the row stays on screen. A coupon with 30 hours left keeps saying "1 day" after it has dropped under a day, and it never switches to the live hour-minute-second countdown. If the coupon expires while the row is visible, the countdown area stays up.

The countdown should track the remaining time for as long as the row is bound. It should show days while days remain, switch to a ticking hour-minute-second display once under a day, and disappear at expiry, all without a rebind.

Today formatTvCouponCountDown receives the remaining duration in milliseconds and branches once on DateFormatter.getIntervalDays. For a positive count it hides llHourMinuteSecond, writes the day text and returns, with no timer. Otherwise it shows the digits and starts a CountDownTimer. The timer's onTick refreshes the digits and its onFinish hides rlCouponCountdown. So the day mode is a snapshot taken at bind time. needShowCouponCountDown admits anything up to 172,800,000 ms (48 hours), so a coupon can sit in day mode for a long stretch before it nears expiry. That is exactly when the countdown matters most, and the row keeps showing a day count and never reaches the hour-minute-second view. It also never hides on expiry, because only the timer's onFinish does that.

Take a 30-hour coupon, where endTime is 108,000,000. getIntervalDays probably gives 1 here, so the row reads "1 天" and stays that way until the RecyclerView happens to rebind it. Take a 10-minute coupon, where endTime is 600,000. The count is not positive, so the digits read 00:10:00 and tick down. That path already works.

One option is to compute the moment when the day boundary is crossed and start a second timer just for the switch. That would mean reproducing whatever rounding getIntervalDays uses, which lives elsewhere and which I would rather not guess. A simpler way is to always run one timer over the full remaining time and decide the mode on every tick by calling getIntervalDays on millisUntilFinished. The switch then happens at exactly the point where the existing bind-time logic would have picked the other branch. Day mode and digit mode stay consistent whatever that helper's rounding is.

I move the mode decision into a new private helper that takes the remaining time. In day mode it hides the digits and writes the Html day text. Otherwise it shows the digits with the fixed prefix text and calls setCouponCountHMS. Rebuilding the Html string every second in day mode is wasteful and would reset the text needlessly. So the holder keeps the last day count it rendered in a field, with 0 standing for digit mode and -1 for "nothing rendered yet". The day text is rebuilt only when the count changes, and the prefix text and visibility are set only when entering digit mode. The digits themselves still refresh on every tick. formatTvCouponCountDown resets the field to -1 before the first render, so a reused holder never skips drawing because of state left over from an earlier item. A zero or negative count from getIntervalDays falls into digit mode, just as the old else branch did.

The rest of formatTvCouponCountDown keeps its shape. It cancels any previous timer first, renders immediately so there is no one-second gap, creates the timer with the 1000 ms interval, starts it and adds it to countDownTimerList. onTick now delegates to the helper, and onFinish still hides both llHourMinuteSecond and rlCouponCountdown. Day-mode rows now get that expiry handling too.

The one change a caller can notice is that day-mode rows now also start a timer and hand it to the caller's list. The adapters pass their countDownMap list into bindSaveMoneyProductInfoData and probably cancel everything in it when they are torn down. A few more entries in that list fit the way they already use it, and nothing about the list's type or contents changes otherwise. The bindData path used by the coupon adapter never reaches the countdown code, so it is unaffected.

The class header comment says only an under-one-day countdown starts a timer, and the method's own doc says a static day count is shown. Both become false, so I rewrite them to describe the always-running timer and the in-place switch between modes.

A test should pin down several cases. A 30-hour remaining time shows the day text first and, once the remaining time passes below the point where getIntervalDays reaches zero, shows the digits with the prefix text. A 10-minute remaining time behaves as before, with 00:10:00 followed by ticks. Expiry hides rlCouponCountdown in both modes. Rebinding a holder from a day-mode item to another day-mode item with the same count still renders the text. Every bind that reaches the countdown code adds exactly one timer to the list.

@@ -4,8 +4,9 @@
  * the inherited renderProductView and reports its exposure once. bindSaveMoneyProductInfoData
  * first hides the title, separator and countdown views, then lets dealUI choose backgrounds,
  * margins and visibility from the current item and the next one, so consecutive untitled rows join
- * into one rounded card. A coupon countdown under one day starts a CountDownTimer that is also
- * handed to the caller's list.
+ * into one rounded card. A visible coupon countdown runs a CountDownTimer that is also handed to
+ * the caller's list; it shows days while days remain and switches to hours, minutes and seconds in
+ * place once under a day, hiding itself at expiry.
  */
 package com.obraren.vipgift.main.mycarts.holder;
 
@@ -79,6 +80,11 @@
      * keeps ticking for an earlier item.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Day count last rendered by the countdown, 0 while the hour-minute-second digits are shown and
+     * -1 before anything is rendered, so the texts are only rebuilt when the mode or count changes.
+     */
+    private long shownCouponDays = -1;
     /**
      * Resolved once here and reused for the side margins and for the top margin of rows that start
      * a card.
@@ -340,44 +346,59 @@
     }
 
     /**
-     * endTime here is the remaining duration in ms, not a timestamp. When
-     * DateFormatter.getIntervalDays gives a positive count, a static day count is shown; otherwise
-     * a live hour-minute-second timer runs.
+     * endTime here is the remaining duration in ms, not a timestamp. A live timer always runs over
+     * it: while DateFormatter.getIntervalDays gives a positive count a day count is shown, and once
+     * it no longer does the row switches to ticking hour-minute-second digits without a rebind.
      */
     private void formatTvCouponCountDown(List<CountDownTimer> countDownTimerList, long endTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        long intervalDays = DateFormatter.getIntervalDays(endTime);
+        shownCouponDays = -1;
+
+        // The display is filled in at once so the row does not show stale values until the
+        // first tick a second later.
+        updateCouponCountdown(endTime);
+        // The timer ticks every 1000 ms over the remaining time, and onFinish hides the whole
+        // countdown area.
+        countDownTimer = new CountDownTimer(endTime, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCouponCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                llHourMinuteSecond.setVisibility(View.GONE);
+                rlCouponCountdown.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+        // The caller's list receives every timer started here, alongside the reference kept in
+        // countDownTimer.
+        countDownTimerList.add(countDownTimer);
+    }
+
+    /**
+     * Shows the day count while DateFormatter.getIntervalDays is positive, otherwise the
+     * hour-minute-second digits. The day text is rebuilt only when the count changes.
+     */
+    private void updateCouponCountdown(long remaining) {
+        long intervalDays = DateFormatter.getIntervalDays(remaining);
         if (intervalDays > 0) {
-            llHourMinuteSecond.setVisibility(View.GONE);
-            tvCouponCountdown.setText(Html.fromHtml(String.format("距离优惠券过期还剩 <font color=\"#FF3408\">%s</font> 天", intervalDays)));
+            if (intervalDays != shownCouponDays) {
+                shownCouponDays = intervalDays;
+                llHourMinuteSecond.setVisibility(View.GONE);
+                tvCouponCountdown.setText(Html.fromHtml(String.format("距离优惠券过期还剩 <font color=\"#FF3408\">%s</font> 天", intervalDays)));
+            }
         } else {
-            llHourMinuteSecond.setVisibility(View.VISIBLE);
-            tvCouponCountdown.setText("距离优惠券过期还剩");
-
-            // The digits are filled in at once so the row does not show stale values until the
-            // first tick a second later.
-            setCouponCountHMS(endTime);
-            // The timer ticks every 1000 ms over the remaining time, and onFinish hides the whole
-            // countdown area.
-            countDownTimer = new CountDownTimer(endTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setCouponCountHMS(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    llHourMinuteSecond.setVisibility(View.GONE);
-                    rlCouponCountdown.setVisibility(View.GONE);
-                }
-            };
-            countDownTimer.start();
-            // The caller's list receives every timer started here, alongside the reference kept in
-            // countDownTimer.
-            countDownTimerList.add(countDownTimer);
+            if (shownCouponDays != 0) {
+                shownCouponDays = 0;
+                llHourMinuteSecond.setVisibility(View.VISIBLE);
+                tvCouponCountdown.setText("距离优惠券过期还剩");
+            }
+            setCouponCountHMS(remaining);
         }
     }
 
